Redeeming an invitation code can be done only once, yet the confirmation dialog asks just whether to continue and never says which code is about to be used. A mistyped character is easy to miss. The dialog should show the code and its length above the existing question, and the code accepted there must be exactly the one submitted, even if another is confirmed during the five second wait. The generic failure message should name the code too. Very long codes should be shortened on screen only, never in what is sent.

The dialog that showTipsDialog builds carries one fixed message, "该活动只能参与一次，是否继续？". It warns that the user gets a single try, but it does not repeat what the user typed. At the moment when a slip costs the most, the only way to check the code is to look past the dialog at the input field, which may well be covered or dimmed. Naming the code in the dialog is the natural next step for this screen.

The message cannot simply be extended in place, because of how the dialog is kept. TipsDialog is built when it is null and the same instance is shown on every later confirm. The text goes in as a constructor argument, so a code written into it on the first confirm would still be there on the second. A user who cancels, corrects the code and confirms again would be shown the old one, which is worse than showing none.

So the dialog has to follow the code. I could look for a setter on CommonDialog that replaces the message, but nothing here calls one, and I do not want to rely on a method that I would have to guess at. Building a fresh instance when the code differs uses only the constructor that is already called in this place. The cost is one small object for each new code, which does not matter on a screen driven by taps.

Rebuilding on every confirm without a condition would be simpler, but it loses something. With a single instance, a quick double tap on confirm most likely ends in a second show on a dialog that is already open, which does nothing. Two separate instances would stack. I therefore remember which code the current dialog was built for and replace it only when checkedCode is different. A double tap carries the same code and reaches the same instance, as it does today.

There is a second issue underneath, and it matters more once the dialog names a code. The positive callback captures nothing; handleTask takes checkedCode when the five second delay runs out. If a user accepts abc123 and then confirms abc124 before the delay ends, the first timer submits abc124, a code whose dialog may not have been accepted at all. Whether the loading state lets the user get that far still has to be checked, but the logic should not hang on it.

The cure is to tie the code to the dialog. The method that builds the dialog receives the code as a final parameter, the delayed Runnable passes it on, and handleTask takes it as an argument instead of reading the field. In the same example the first timer then submits abc123, the code its dialog showed, and abc124 goes out only if its own dialog is accepted. The field is left with one reader, showTipsDialog, so its comment has to say so.

For a plain input the difference is easy to state. With abc123 the dialog today reads "该活动只能参与一次，是否继续？" and nothing else. Afterwards it reads "邀请码：「abc123」（共6位）" on a first line, with the same question on the line below. The corner brackets mark where the code begins and ends, and the count helps to catch a dropped or doubled character, which is hard to see in a string that is not a word.

Long input needs some thought. The class comment speaks of a minimum of six characters and mentions no maximum, so a pasted sentence probably gets as far as the dialog. Printing all of it could push the question or the buttons off a small screen. I cut the displayed form when it exceeds twenty characters, keeping the first ten and the last six around an ellipsis. A code of exactly twenty characters still appears in full, and one of forty shows sixteen of its own characters followed by 共40位.

That shortening must stay purely visual. The count always comes from the whole code, so a user can tell that the text was cut, and the value handed to handleTask is the untouched string. I prefer this to rejecting long codes: I do not know what lengths the server accepts, and a new limit in the client could refuse a code that works today. The helper returns a new string for display and has no way to influence the request.

The generic failure text deserves the same treatment. "兑换失败，请检查邀请码是否正确" asks the user to check the code without saying which one was tried, and it arrives after the delay and a round trip. With abc124 it becomes "兑换失败，请检查邀请码「abc124」（共6位）是否正确". The branch for a reply that starts with 用户已 keeps its own wording, because there the code is not what went wrong. Both places share one helper, so the code looks the same in each.

showTipsDialog is public and takes no argument, and I keep it that way. Something could call it before any code has been checked, in which case checkedCode is null. The comparison goes through TextUtils.equals, which accepts null on either side, and the message builder falls back to the bare question when the code is empty. Accepting such a dialog still leads to the existing empty check in handleTask, which answers "请输入邀请码", so that path behaves as it does now.

TipsDialog also stays a public field under its odd name. The existing activity test types a code, taps confirm and then clicks btnConnect on that field, and this keeps working because the field is assigned before the dialog is shown. What does change is that the field can point to a different object after a second confirm with another code. Anyone who keeps a reference to the first dialog would hold a stale one, though reading the field each time is fine.

The wait itself does not change: the positive callback still shows 正在助力 and still posts the work with a delay of 5 * 1000. The title, the two button labels, the colour and the final zero go to the constructor as before. One thing I want to look at on a device is how CommonDialog lays out a message with a line break. It probably uses an ordinary text view, which would simply wrap, but a single-line layout would hide the question.

Tests should pin down a few things. After confirming abc123, cancelling and confirming abc124, the dialog must name abc124, and TipsDialog must be a new instance; confirming the same code twice must leave the instance alone. Codes of twenty and twenty-one characters fix the edge of the shortening. The most valuable case accepts abc123, confirms abc124 inside the delay, lets the time run out and checks that the request carries abc123. A last one drives the failure callback and looks for the code in the message.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user types an invitation code and redeems it. Tapping confirm checks that the
- * trimmed code has at least six characters, stores it and asks for confirmation in a dialog.
+ * trimmed code has at least six characters, stores it and asks for confirmation in a dialog that
+ * names the code.
  * Accepting the dialog shows a loading state and, after a 5 second delay, posts the user id and
  * the code to the server. The reply's viptype decides the outcome: inviteCode shows a success
  * dialog that closes the screen, and schoolCode saves VIP data, posts a refresh event and shows
@@ -43,6 +44,14 @@
 
 public class InviteCodeActivity extends BaseActivity {
 
+  /**
+   * Codes longer than this are shortened on screen to their first SHOWN_CODE_HEAD and last
+   * SHOWN_CODE_TAIL characters. The submitted code is never shortened.
+   */
+  private static final int MAX_SHOWN_CODE_LENGTH = 20;
+  private static final int SHOWN_CODE_HEAD = 10;
+  private static final int SHOWN_CODE_TAIL = 6;
+
   @BindView(R.id.title_bar)
   public CommonTitleBar    titleBar;
   @BindView(R.id.et_code)
@@ -54,12 +63,17 @@
   @BindView(R.id.ll_vip_pop)
   public LinearLayout      llVipPop;
   /**
-   * Built by showTipsDialog on first use and reused by every later confirm.
+   * Built by showTipsDialog for the code in tipsCode and reused while later confirms carry that
+   * same code. A different code gets a new instance, because the message names the code.
    */
   public CommonDialog TipsDialog;
   /**
-   * Written only after a code passes the length check and read by handleTask when the delay fires,
-   * so it holds the code as it was when confirm was tapped, not any later edit.
+   * The code that TipsDialog names and submits; null until a dialog is built for a code.
+   */
+  private String tipsCode;
+  /**
+   * Written only after a code passes the length check and read by showTipsDialog, so it holds the
+   * code as it was when confirm was tapped, not any later edit.
    */
   private String checkedCode;
 
@@ -107,11 +121,10 @@
 
   /**
    * Runs 5 seconds after the user confirms in the tips dialog. It needs a non-empty user id from
-   * LoginUtils and submits the code that was checked on confirm.
-   */
-  private void handleTask() {
+   * LoginUtils and submits inviteCode, the code that the accepted dialog named.
+   */
+  private void handleTask(final String inviteCode) {
     String userId = LoginUtils.getUserId();
-    String inviteCode = checkedCode;
     if (TextUtils.isEmpty(userId)) {
       showMessage(getString(R.string.dataErroUserNot));
       return;
@@ -155,11 +168,11 @@
               public void onFail(RSPBean rspBean) {
                 // A failure text that starts with the "user already" prefix is reported as already
                 // participated; every other failure, including an empty text, gets the generic
-                // message.
+                // message, which names the submitted code.
                 if (!TextUtils.isEmpty(rspBean.getText()) && rspBean.getText().startsWith("用户已")) {
                   showMessage("对不起，您已参加过此活动");
                 } else {
-                  showMessage("兑换失败，请检查邀请码是否正确");
+                  showMessage("兑换失败，请检查邀请码" + describeCode(inviteCode) + "是否正确");
                 }
               }
             });
@@ -204,30 +217,63 @@
 
   //兑换
   public void showTipsDialog() {
-    // Created once, and later confirms show the same instance. Its positive callback does not
-    // capture a code; it reads checkedCode when the delay fires.
-    if (TipsDialog == null) {
-      TipsDialog = new CommonDialog(this, new CommonDialog.OnDialogClickListener() {
-        @Override
-        public void onPositiveButtonClicked() {
-          showLoading("正在助力");
-          // The Handler is created in a dialog click callback, so it uses that thread's looper and
-          // handleTask runs on the same thread.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              handleTask();
-            }
-          }, 5 * 1000);
-
-        }
-
-        @Override
-        public void onNegativeButtonClicked() {
-        }
-      }, getString(R.string.alertTwo), "该活动只能参与一次，是否继续？", getString(R.string.confirm),
-              getString(R.string.cancel), Color.parseColor("#FF3E40"), 0);
+    // The message is fixed when the dialog is built, so another code needs another dialog. The
+    // same code keeps its instance, so a double tap on confirm does not stack two dialogs.
+    if (TipsDialog == null || !TextUtils.equals(tipsCode, checkedCode)) {
+      tipsCode = checkedCode;
+      TipsDialog = createTipsDialog(checkedCode);
     }
     TipsDialog.show();
   }
+
+  /**
+   * The positive callback captures code, so what is submitted after the delay is what this dialog
+   * named, even if another code is confirmed in the meantime.
+   */
+  private CommonDialog createTipsDialog(final String code) {
+    return new CommonDialog(this, new CommonDialog.OnDialogClickListener() {
+      @Override
+      public void onPositiveButtonClicked() {
+        showLoading("正在助力");
+        // The Handler is created in a dialog click callback, so it uses that thread's looper and
+        // handleTask runs on the same thread.
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            handleTask(code);
+          }
+        }, 5 * 1000);
+
+      }
+
+      @Override
+      public void onNegativeButtonClicked() {
+      }
+    }, getString(R.string.alertTwo), buildTipsMessage(code), getString(R.string.confirm),
+            getString(R.string.cancel), Color.parseColor("#FF3E40"), 0);
+  }
+
+  /**
+   * Puts the code on a line above the question; without a code only the question remains.
+   */
+  private static String buildTipsMessage(String code) {
+    String question = "该活动只能参与一次，是否继续？";
+    if (TextUtils.isEmpty(code)) {
+      return question;
+    }
+    return "邀请码：" + describeCode(code) + "\n" + question;
+  }
+
+  /**
+   * The code as shown to the user, in brackets and followed by the length of the whole code, even
+   * when the middle is left out.
+   */
+  private static String describeCode(String code) {
+    String shown = code;
+    if (code.length() > MAX_SHOWN_CODE_LENGTH) {
+      shown = code.substring(0, SHOWN_CODE_HEAD) + "…"
+              + code.substring(code.length() - SHOWN_CODE_TAIL);
+    }
+    return "「" + shown + "」（共" + code.length() + "位）";
+  }
 }
